When loading a customer's chamas fails, the chama list from an earlier request stays in the customer's data source list under ALL_CHAMA_MEMBER_DETAILS. This happens for a missing or blocked customer, for a customer with no chama, and for any unexpected error. The list is replaced only on success. A later step that reads that list can then offer chamas the customer no longer holds, or chamas loaded before the customer was blocked. Every failed load should leave no chama list behind. The status codes and messages returned today should stay the same.

The handler fetches the customer and checks that the customer exists and is not blocked. It then fetches every chama registered to that customer. It turns each one into a DataSourceElement, builds the full list, and stores it in the data source map with a single put under ALL_CHAMA_MEMBER_DETAILS. The comment on that put already says it replaces any list stored under that name for the customer. That tells me the map lives longer than one call. The customer object is probably carried through a session, and a later step probably reads the entry back.

The weakness is that only the success path touches the entry. Every failure leaves it as it was. When custInstance is null, when the status equals BLOCKED, or when the chama collection is null or empty, a MobeeException is built and thrown before the put. The outer catch (MobeeException me) rethrows it unchanged. For any other exception, the catch (Exception e) turns it into NOT_REG_FOR_CHAMA, and nothing clears the map there either. So whatever an earlier successful call stored is still there after the failure.

Take a concrete case. An earlier request stored two elements, (C1, "Savings") and (C2, "Table banking"). Since then the customer has left both chamas. Today the collection comes back empty, the handler throws NOT_REG_FOR_CHAMA, and the map still holds the two-element list. After the fix the same request throws the same NOT_REG_FOR_CHAMA with the same message, and the entry is gone. The blocked case is worse. A customer blocked after a successful load keeps a chama list that anything downstream may still use. After the fix, blocking makes the next load remove it.

A partial failure matters too. If the loop fails halfway, for example while building an element, nothing is put, so the old list survives. That is already better than half a list, because the new list is built fully before the put. But it is still the wrong list. Clearing on failure covers this case as well.

I see two natural places to clear. One is at the very start of loadAllActiveChamas, before any lookup. The other is in the two catch blocks. Both give the same final state. On success the put replaces the entry anyway, and on failure the entry is gone. I prefer the catch blocks. Every throw site inside the try already ends up there. The three deliberate throws reach catch (MobeeException me), and everything else reaches catch (Exception e). So clearing in those two places covers every failure, including ones I have not thought of, and the map is left alone until the outcome is known. I also considered a small factory that clears and builds the exception for the three explicit throw sites. I drop that idea: it would clear twice once the catch blocks clear, and it would not cover exceptions that collaborators throw themselves.

Order matters in the generic catch. That block calls createResponseMsg, and createResponseMsg can throw, for example if the template lookup fails. The clearing therefore has to come first. If it came after the message was built, a failing template lookup would skip it and the stale list would survive exactly in the case where things have gone most wrong. In catch (MobeeException me) the order is simple: clear, then rethrow.

The clearing itself must not throw. Today, if getDoMobeeCustomer() returned null, the first dereference inside the try would throw a NullPointerException. The generic catch would catch it, and createResponseMsg would then throw again on getDoMobeeCustomer().getCustName(). That second exception reaches popVasBean and is wrapped into a bare MobeeException. If my clearing dereferenced a null customer or a null data source map, it would throw earlier in that same catch. That would not change the final outcome in the null-customer case. In the null-map case, though, a chama load that fails for some other reason would lose its NOT_REG_FOR_CHAMA reply and surface as the bare exception instead. To keep every result exactly as it is, the helper returns quietly when the customer or its data source list is null. There is nothing to remove in either case anyway.

The helper calls remove on whatever getDataSourceList() returns. The existing put with a name and a list tells me it is a map keyed by the data source name, so remove with the same key is the matching call. I build the key exactly the way the put does, from VasParamConstants.DataSourceList.ALL_CHAMA_MEMBER_DETAILS.getDataSourceName(), so the two cannot drift apart. If the map accepts put, it should accept remove too. Probably no read-only map is handed in here, but whoever adds the test should confirm that.

Some things deliberately stay the same. Each failure keeps its status code and template. A blocked customer is still reported as CUSTOMER_DOES_NOT_EXIST. A null status still throws inside the check and comes out of the outer catch as NOT_REG_FOR_CHAMA, as the existing comment says. That comment stays true and I leave it alone. popVasBean is untouched. Callers on the success path see exactly today's result: the bean is returned with the entry replaced by the full list, in the order the collection returns it.

Some comments do need updating. The class comment says the handler loads every chama into the data source list and fails with a status-coded exception in the listed cases. It should now also say that a failure removes the list. The comment on the put speaks only of replacing an existing list, so it should mention that the failure paths remove it. The one-line method comment "Loading all registered chamas" gets a sentence about the failure behaviour, so nobody reading the method later adds an early return that skips the catch blocks.

One edge case is a success after a failure. Failure clears the entry, and the next successful call simply puts a fresh one, so nothing accumulates. Another is a failure with no earlier entry. remove of a missing key does nothing, so nothing changes. Two failures in a row behave the same way.

A test should cover at least three cases. First, seed the data source map with a list under ALL_CHAMA_MEMBER_DETAILS and make the chama lookup return an empty collection. The handler should throw NOT_REG_FOR_CHAMA, and the map should no longer contain the key. Second, with the same seed and a blocked customer, the handler should throw CUSTOMER_DOES_NOT_EXIST and the key should be gone. Third, with the same seed and a lookup that throws a runtime exception, the handler should throw NOT_REG_FOR_CHAMA and the key should be gone.

A success test should check the other side. With a seeded stale list and a lookup returning one chama, the entry should hold exactly one element with that chama's id and name. A last test should pass a customer whose data source list is null, together with a failing lookup. It should still get NOT_REG_FOR_CHAMA rather than a bare MobeeException, which proves the clearing never throws.

@@ -27,7 +27,8 @@
 /**
  * Loads every chama registered to the customer into the data source list under
  * ALL_CHAMA_MEMBER_DETAILS. It fails with a status-coded MobeeException when the customer is
- * missing or blocked, or has no chama.
+ * missing or blocked, or has no chama. Any failed load also removes the list stored under
+ * ALL_CHAMA_MEMBER_DETAILS, so chamas from an earlier request are never left on offer.
  */
 public class AllChamaPopulateHandler extends AbstractVasPopHandler {
 
@@ -69,7 +70,8 @@
 	}
 
 	/***
-	 * Loading all registered chamas
+	 * Loading all registered chamas. Whatever makes the load fail, the list stored under
+	 * ALL_CHAMA_MEMBER_DETAILS is removed before the exception leaves this method.
 	 * 
 	 * @throws MobeeException
 	 */
@@ -122,21 +124,40 @@
 				allActiveChamaElementList.add(new DataSourceElement(
 						mobeeChama.getChamaId(), mobeeChama.getChamaName()));
 			}
-			// This put replaces any list already stored under this name for the customer.
+			// This put replaces any list already stored under this name for the customer; the
+			// failure paths below remove it instead.
 			genericServiceBean
 					.getDoMobeeCustomer()
 					.getDataSourceList()
 					.put(VasParamConstants.DataSourceList.ALL_CHAMA_MEMBER_DETAILS
 							.getDataSourceName(), allActiveChamaElementList);
 		} catch (MobeeException me) {
+			clearAllChamaList(doMobeeCustomer);
 			throw me;
 		} catch (Exception e) {
+			// Cleared before the message is built, as building it may throw as well.
+			clearAllChamaList(doMobeeCustomer);
 			throw new MobeeException(StatusCodes.NOT_REG_FOR_CHAMA.getCode(),
 					createResponseMsg(StatusCodes.NOT_REG_FOR_CHAMA,
 							genericServiceBean.getServiceId(), doMobeeCustomer,
 							"0"));
 		}
 		return genericServiceBean;
+	}
+
+	/**
+	 * Removes the chama list stored under ALL_CHAMA_MEMBER_DETAILS, so that a failed request
+	 * does not leave the chamas of an earlier request behind. A missing customer or data source
+	 * list has nothing to remove; this never throws for either.
+	 */
+	private void clearAllChamaList(DoMobeeCustomer doMobeeCustomer) {
+		if (doMobeeCustomer == null
+				|| doMobeeCustomer.getDataSourceList() == null) {
+			return;
+		}
+		doMobeeCustomer.getDataSourceList().remove(
+				VasParamConstants.DataSourceList.ALL_CHAMA_MEMBER_DETAILS
+						.getDataSourceName());
 	}
 
 	@Override
